The handler that picks the target object for each list element trusts the item class it is given. Its documented rules (a FileItem with a no-argument constructor, and a StreamItem for "videostreamlist") are never checked. A wrong class only shows up while a document is being parsed, as a ClassCastException or a NullPointerException. A class that cannot be instantiated is worse: the failure is swallowed and the element's fields are silently dropped. A misconfigured item class should be rejected when the handler is built, and any instantiation failure during parsing should be reported rather than ignored.

Today the constructor stores `itemType` without looking at it. The contract sits only in the field's javadoc. In `onStart`, a new item is made through `this.itemType.newInstance()` inside a try block. Both `IllegalAccessException` and `InstantiationException` are caught with empty bodies, so `item` stays null. From there the outcome depends on `listTag`. In an ordinary list, `holder.data = item` sets the target to null. The text listeners that follow probably have nowhere to write, so the element's data disappears without a trace. In "videostreamlist", `((StreamItem)item).streamDataMap.put(...)` dereferences null and throws a NullPointerException. That exception says nothing about the real cause.

A second kind of misconfiguration fails even later. Suppose the class is a FileItem but not a StreamItem, and the list tag is "videostreamlist". Construction succeeds and the first element's item is added to `items`. Then the `(StreamItem)` cast throws a ClassCastException on the first element. A class that is not a FileItem at all fails at the `(FileItem)` cast. In both cases the bug belongs to how the handler was wired up, yet it surfaces as an error in the middle of a parse.

I want to move these checks to the constructor, since everything they need is known there. First, the class must be assignable to `FileItem`. Second, when `listTag` is "videostreamlist", it must also be assignable to `StreamItem`. Third, it must be neither an interface nor abstract, which I check with `Modifier`. Fourth, it must declare a no-argument constructor. Each failure throws an `IllegalArgumentException` naming the class, and a null class fails the first check the same way. The handler is probably built while `ItemType` sets up its element tree, so a bad class now shows up when the parser is assembled, not when some document happens to contain the element.

The constructor cannot prove everything. A declared constructor may still be inaccessible from this package, and the item's own constructor may throw. So runtime failures still need handling. I am moving the instantiation into a small private helper. It turns `IllegalAccessException` and `InstantiationException` into an `IllegalStateException` that names the class and keeps the original exception as its cause. Silently continuing with a null target is never what a caller wants, because the data is lost either way. A clear exception is strictly better than an empty catch block followed by a null dereference. The comment that documents the silent ignore becomes false and goes away. I am also adding a sentence about the new behaviour to the header comment.

I considered a softer route: keep swallowing the failure, but skip the element and leave `holder.data` at its previous value. That would send the element's fields into whatever object was current before, which is worse than dropping them. I also considered tightening the field and parameter to `Class<? extends FileItem>`. The caller in `ItemType` passes `itemClazz`, and I do not know its declared type, so changing the signature risks breaking that call. The parameter stays raw and the check happens at runtime.

Everything else about `onStart` stays as it is. Lookup by a non-blank id is unchanged. The new item still gets its id and goes into `items`, and it goes into `itemsById` only for a non-blank id. Stream selection by `formatid` is untouched. For any class that already satisfied the documented contract and whose constructor is accessible, behaviour is identical, because the new checks only reject classes that would have broken at parse time anyway.

Two examples. Take an abstract class and a plain list tag. Today the handler builds fine, and every element yields `holder.data == null` with no error. After the change, the constructor throws `IllegalArgumentException("item type cannot be instantiated: ...")`. Take a concrete FileItem that is not a StreamItem, with "videostreamlist". Today the first element adds an item to `items` and then fails with a ClassCastException. After the change, construction fails with the message that the item type for videostreamlist is not a StreamItem.

Tests should cover four things. Construction rejects a non-FileItem class, an abstract class, and a class without a no-argument constructor. Construction rejects a FileItem that is not a StreamItem only when the list tag is "videostreamlist", and accepts it otherwise. A valid StreamItem class still produces one item per id and one `VideoStream` per `formatid`. An item class whose constructor is private, so that it passes the declared-constructor check but fails `newInstance`, makes `onStart` throw `IllegalStateException` with the original exception as its cause.

@@ -1,9 +1,12 @@
 /*
  * Chooses the object that later text listeners fill: it finds or creates an item keyed by the id
  * attribute, records it in the ListResponse in holder.payload, and points holder.data at it, or at
- * a new VideoStream inside "videostreamlist".
+ * a new VideoStream inside "videostreamlist". An item class that breaks the documented contract is
+ * rejected when the handler is built, and an item that cannot be created while parsing is reported.
  */
 package com.alrarex.bbiservice.service;
+
+import java.lang.reflect.Modifier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.xml.sax.Attributes;
@@ -19,14 +22,42 @@
     private final String listTag;
     /**
      * Must have a no-argument constructor and be a FileItem, and a StreamItem when listTag is
-     * "videostreamlist".
+     * "videostreamlist". Checked by the constructor, which rejects any other class.
      */
     private final Class itemType;
 
     ItemElementHandler(ItemType parser, Class itemType, String listTag) {
+        if(itemType == null || !FileItem.class.isAssignableFrom(itemType)) {
+            throw new IllegalArgumentException("item type is not a FileItem: " + itemType);
+        }
+        if("videostreamlist".equals(listTag) && !StreamItem.class.isAssignableFrom(itemType)) {
+            throw new IllegalArgumentException("item type for " + listTag + " is not a StreamItem: " + itemType);
+        }
+        if(itemType.isInterface() || Modifier.isAbstract(itemType.getModifiers())) {
+            throw new IllegalArgumentException("item type cannot be instantiated: " + itemType);
+        }
+        try {
+            itemType.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("item type has no no-argument constructor: " + itemType, e);
+        }
         this.parser = parser;
         this.itemType = itemType;
         this.listTag = listTag;
+    }
+
+    /**
+     * Creates a new item of itemType; a failure is reported instead of leaving the element without
+     * a target for its fields.
+     */
+    private FileItem newItem() {
+        try {
+            return (FileItem)this.itemType.newInstance();
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot access constructor of item type " + this.itemType.getName(), e);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("cannot instantiate item type " + this.itemType.getName(), e);
+        }
     }
 
     @Override
@@ -41,19 +72,12 @@
         // For two elements with id "a", the second reuses the first object, so items holds one
         // entry and later fields overwrite earlier ones.
         if(item == null) {
-            try {
-                item = (FileItem)this.itemType.newInstance();
-                ((FileItem)item).id = id;
-                ((ListResponse)holder.payload).items.add((FileItem)item);
-                // A blank id is added but never indexed, so every such element creates a new item.
-                if(StringUtils.isNotBlank(id)) {
-                    ((ListResponse)holder.payload).itemsById.put(id, (FileItem)item);
-                }
-            } catch (IllegalAccessException e) {
-                // A failed instantiation is ignored and item stays null.
-                ;
-            } catch (InstantiationException e) {
-                ;
+            item = newItem();
+            ((FileItem)item).id = id;
+            ((ListResponse)holder.payload).items.add((FileItem)item);
+            // A blank id is added but never indexed, so every such element creates a new item.
+            if(StringUtils.isNotBlank(id)) {
+                ((ListResponse)holder.payload).itemsById.put(id, (FileItem)item);
             }
         }
 
